The array editor is useless for arrays of arrays. A row whose element is itself an array, such as a row of an int[][] or an Object[] holding arrays, shows only the inner array's default identity text (type code and hash). It never shows what the array holds. The column header also hides that the value has more than one dimension. Nested elements should read as their contents, and the header should show the extra dimensions. Very large or self-containing arrays must still display in bounded form, and flat arrays must look exactly as they do today.

Each row of the table is produced by getValueAt in the anonymous DefaultTableModel. It returns "[" + row + "] = " followed by whatever Array.get gives for that index. For a flat primitive array that works: Array.get boxes the element, string concatenation calls its toString, and row 2 of int[]{5,7,9} reads "[2] = 9". The weakness shows as soon as an element is itself an array. Java arrays do not override toString, so the concatenation falls back to Object.toString. Row 0 of int[][]{{1,2},{3}} therefore reads "[0] = [I@" followed by a hash code. That tells the user nothing about the contents, and the editor has no other way to look inside, since every cell is read-only.

The header has a matching gap. The switch on ASysType.fromObject picks a kind name for the codes 10 to 15. Everything else falls into the default case and becomes "Array[" + length + "]". An int[][] or a String[][] is probably not one of those codes and lands in the default case, so a two-row int[][] gets the header "Array[2]". That is the same header a plain two-element Object[] gets. Nothing shows the user that each row holds yet another array.

I want the cell text to describe nested arrays by their contents. The natural shape is a recursive formatter: a non-array element is rendered exactly as it is today, and an array element is rendered as "{a, b, c}" with each member formatted the same way. Calling it from getValueAt in place of the bare Array.get keeps the "[row] = " prefix and leaves flat arrays untouched. String.valueOf on a boxed primitive or any other object gives the same text the current concatenation gives, and a null element still reads "null".

One simpler alternative suggests itself: the java.util.Arrays helpers, deepToString for Object[] and toString for primitives. I am not taking that route. It needs a branch per primitive type, and deepToString has no limit on how much it prints. A single cell holding a million-element inner array would build a million-entry string just to be clipped by the renderer. Going through java.lang.reflect.Array, which the model already uses, handles every component type with one code path. It also lets me stop after a fixed number of elements. I cap each listed array at MAX_NESTED_ELEMENTS, set to 16, and summarise the rest as ", ... (n more)". With twenty elements the cell lists sixteen and then "... (4 more)".

Recursion also needs a depth bound. An Object[] can contain itself, and deep jagged arrays can produce long text. I track depth, starting at 1 for the element of the top-level row. Once depth passes MAX_NESTED_DEPTH, set to 4, the array is no longer expanded. It is shown by a short label instead: the simple element type name, its length in brackets and one "[]" per further dimension. An int[][] of three rows at that depth reads "int[3][]". For an Object[] a whose only element is a, row 0 expands four levels deep and then stops at "Object[1]", giving "[0] = {{{{Object[1]}}}}". The text is odd but finite, and that matters more than elegance for a self-referencing array. The label strips the package from the class name, so a String[] reads "String[2]" and not the fully qualified name.

For the header I only touch the default case. The kind-specific cases 10 to 15 keep their "Byte[n]", "Int[n]" and similar texts. The default case appends one "[]" for each level by which the component type is itself an array. A two-row int[][] becomes "Array[2][]", a String[][][] of length 5 becomes "Array[5][][]", and a plain Object[] or any one-dimensional array still gets "Array[n]" with nothing appended. The switch already calls Array.getLength(value) in every case, so value must be an array whenever the header is built. getClass().getComponentType() is therefore never null there. The dimension counting sits in its own small helper, because the depth-cut label uses the same loop.

I order these helpers as instance methods of the class rather than inside the anonymous model. getValueAt already reaches the outer instance through PCEArray.this, and the header code needs the dimension helper too. Keeping them next to getEditorValue keeps the model class as thin as it is now. I use StringBuffer and a raw Class in the old plain style of the file, and no new import is needed, since only java.lang and the already imported java.lang.reflect.Array are involved.

Several things stay as they are. setEditorValue still returns early on null and keeps the old model. Rows are still counted from PCEArray.this.value, and isCellEditable still returns false. getEditorValue still hands back the same array object, because formatting only reads the array and never copies or alters it. The one editor instance registered under "Byte[]" therefore behaves exactly as before for byte arrays: bytes are never arrays, so each cell still reads "[i] = b", and code 10 still gives "Byte[n]".

Character arrays nested inside another array deserve a thought. Array.get on a char[] returns a Character, so a nested char[]{'a','b'} is shown as "{a, b}". That reads naturally and matches how the top level already shows a char[] row by row. An empty nested array renders as "{}", and a null member inside a nested Object[] renders as "null", so "{x, null}" is possible. Neither case throws.

Some comments also need mending. The class description says each element is listed with its index but does not mention nested contents, so I extend it. The comment in getValueAt gains the int[][] example, and the default-case comment explains the extra brackets. The existing examples in those comments remain true: "[2] = 9" for int[]{5,7,9} and "Array[3]" for three one-dimensional elements.

Tests should pin down both sides of the change. For int[]{5,7,9}, row 2 must still read "[2] = 9". For int[][]{{1,2},{3}}, rows 0 and 1 must read "[0] = {1, 2}" and "[1] = {3}", and the header should probably read "Array[2][]", assuming ASysType maps that type to a default code, which I should confirm. A nested array of 20 ints must show sixteen values followed by ", ... (4 more)". A self-containing Object[] must return "[0] = {{{{Object[1]}}}}" rather than overflowing the stack. A plain Object[] of three strings must keep the header "Array[3]".

The nested case is the one users would notice. Where a cell used to show "[I@" plus a hash, it now shows the numbers, and the header of a multi-dimensional value shows its extra dimensions. Everything else the editor displays or returns is unchanged.

@@ -2,7 +2,9 @@
  * Shows any Java array, primitive or object, as a read-only one-column table that lists each
  * element with its index. setEditorValue stores the array and installs a table model that reads it
  * through java.lang.reflect.Array on every query. It also titles the column with the element kind
- * and the length. getEditorValue hands back the same array unchanged, since no cell can be edited.
+ * and the length. An element that is itself an array is shown by its contents, within fixed limits
+ * on how many elements and how many levels are expanded. getEditorValue hands back the same array
+ * unchanged, since no cell can be edited.
  */
 package dorlavik.celleditor;
 
@@ -31,6 +33,13 @@
   SCellEditorOwner owner;
   Object value;
 
+  // Nested arrays are expanded in place, but only this many elements of each one are listed
+  // before the rest is summarised as a count.
+  static final int MAX_NESTED_ELEMENTS = 16;
+  // Deeper levels are shown by type and length only, which also stops an array that contains
+  // itself from being expanded without end.
+  static final int MAX_NESTED_DEPTH = 4;
+
   public void setEditorValue(Object value)
   {
     this.value = value;
@@ -61,9 +70,10 @@
         if (PCEArray.this.value == null)
           return "";
         // Each row is rendered as text; row 2 of int[]{5,7,9} gives "[2] = 9", with primitives
-        // boxed by Array.get.
+        // boxed by Array.get. An element that is itself an array is listed by its contents, so
+        // row 0 of int[][]{{1,2},{3}} gives "[0] = {1, 2}" rather than the array's identity.
         return "[" + row + "] = " +
-          Array.get(PCEArray.this.value, row);
+          formatElement(Array.get(PCEArray.this.value, row), 1);
       }
 
       public boolean isCellEditable(int row, int column)
@@ -96,8 +106,11 @@
           "]";
         break;
       default:
-        // Any code not listed gets the generic header, for example "Array[3]" for three elements.
-        columnName = "Array[" + Array.getLength(value) + "]";
+        // Any code not listed gets the generic header, for example "Array[3]" for three elements;
+        // an array of arrays also shows one "[]" per further dimension, so a 3-row int[][]
+        // gives "Array[3][]".
+        columnName = "Array[" + Array.getLength(value) + "]" +
+          dimensionSuffix(value.getClass().getComponentType());
         break;
     }
     // This is set after setModel because installing a model rebuilds the table's columns from it,
@@ -108,6 +121,65 @@
   public Object getEditorValue()
   {
     return value;
+  }
+
+  /**
+   * Renders one array element as cell text. Anything that is not an array reads as
+   * String.valueOf gives it; an array is listed as "{a, b, c}", with nested arrays in turn.
+   * At most MAX_NESTED_ELEMENTS are listed per array, and arrays deeper than
+   * MAX_NESTED_DEPTH are shown by their label only.
+   */
+  String formatElement(Object element, int depth)
+  {
+    if (element == null)
+      return "null";
+    if (!element.getClass().isArray())
+      return String.valueOf(element);
+    if (depth > MAX_NESTED_DEPTH)
+      return arrayLabel(element);
+    int length = Array.getLength(element);
+    int shown = Math.min(length, MAX_NESTED_ELEMENTS);
+    StringBuffer text = new StringBuffer("{");
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(formatElement(Array.get(element, i), depth + 1));
+    }
+    if (length > shown)
+      text.append(", ... (" + (length - shown) + " more)");
+    text.append("}");
+    return text.toString();
+  }
+
+  /**
+   * Short label of an array, as in "int[3][]" for an int[][] of three rows or "String[2]" for
+   * a String[] of two elements.
+   */
+  String arrayLabel(Object array)
+  {
+    Class type = array.getClass().getComponentType();
+    while (type.isArray())
+      type = type.getComponentType();
+    String name = type.getName();
+    return name.substring(name.lastIndexOf('.') + 1) +
+      "[" + Array.getLength(array) + "]" +
+      dimensionSuffix(array.getClass().getComponentType());
+  }
+
+  /**
+   * One "[]" for each level by which the given element type is itself an array; empty for a
+   * type that is not an array.
+   */
+  String dimensionSuffix(Class type)
+  {
+    String suffix = "";
+    while (type.isArray())
+    {
+      suffix += "[]";
+      type = type.getComponentType();
+    }
+    return suffix;
   }
 
   public void requestEditorFocus()
